Reject substitute elements whose index can't be used

When a configuration is read, the index of a substitute element is stored without any check. If two elements share an index, the later one silently replaces the earlier, so values get the wrong data with no hint why. An element with no index, an empty one, or one containing a curly bracket is accepted although no value can refer to it.

Such configurations should fail while the substitute elements are parsed, with a SubstitutionException that says what is wrong and identifies the offending element. This also applies when nothing refers to the element. Files with distinct, usable indices must load as before.

The index attribute is the only link between a substitute element and the property values that use it. Today parseSubstituteTags reads it with XmlAccessUtil.getAttributeValue and passes it straight to substituteHash.put, with nothing in between. Whatever comes back becomes a key, so the correctness of the whole table rests on the author of the XML never making a slip. Three slips matter here: a repeated index, an absent or empty one, and one that contains a bracket.

The repeated index is the worst because it yields a wrong answer and no error. HashMap.put replaces the value of an existing key and returns the old one, and the present line ignores that return value. Take two substitute elements that both carry index 1, the first for one piece of data and the second for another. After the loop the map holds a single entry for 1, the second method, and every value containing {1} gets the second piece of data. With the check in place, the second element stops parsing with "The index of a substitute element must be unique. The repeated index was 1."

The other two produce dead entries. The values are split by a StringTokenizer over the two bracket characters with delimiters returned, so an index always arrives as a non-empty token without any bracket in it. A null or empty key can never equal such a token. An index such as a}b cannot either: the value {a}b} splits into an opening bracket, a, a closing bracket, b and another closing bracket, so the text a}b never appears as one piece. The author probably sees a complaint about the value that refers to the index, although the fault is in the declaration. If nothing refers to it, there is probably no complaint at all.

I want the failure at the declaration, since that is where the mistake is and where the element is at hand. The method already declares SubstitutionException, so the callers that parse substitute tags need no new handling, and the message constants in this class give me a pattern to follow. I considered logging a warning and carrying on, but for a duplicate there is no sound choice of which element should win, and a warning would leave the wrong data in place.

For duplicates the obvious test is substituteHash.containsKey(index). I prefer a set that lives only for one call. The map belongs to the object, so testing it would also refuse a second parse on the same object, where an index already stored is simply replaced today. I know of callers that create a fresh SubstitutionConfig and parse once, so this probably never arises, but there is no reason to change that behaviour when the rule I need concerns one root element. HashSet.add returns false when the entry is already there, which makes the test and the bookkeeping one step.

The bracket rule has to agree with the tokenizer, or it means nothing. I therefore give the delimiter string a name, INDEX_BRACKETS, and use it both for splitting values and for checking indices. Its content is the same two characters as before, so the splitting of values does not change. Looping over its characters with indexOf keeps the check tied to that one definition.

A missing index needs a different sort of message, because there is no index to quote. The child of the substitute element is available at that point, so I name its tag; for a child called session_data the message ends with "contains session_data." That gives the author something to search for in a file with many substitutes. I do not know for certain whether getAttributeValue gives null or an empty string when the attribute is absent, so I test for both.

I deliberately do not trim. An index consisting of one space is odd, but the token between the brackets in { } is also one space, so it can match today, and rejecting it would break a file that works. In the same way "1" and "1 " are different keys and stay different. Only indices that cannot be matched, or that collide exactly, are refused.

Some files that load today will stop loading: those with a duplicate, and those with an unusable index that nobody refers to. That is the wanted outcome, but it is the part a user will notice, so the method comment should state the rule and the exception. The check comes right after the index is read and before put, so an offending element never reaches the map. Elements ahead of it in the same file will already be stored when the exception leaves the method; the half-filled object is probably dropped by the caller, which is worth checking.

Tests should cover two elements with index 1, an element with no index attribute, one with an empty index, and indices containing each of the two brackets, each expecting SubstitutionException and the matching message. On the accepting side, I would pin that indices 1 and 2 both resolve to their own methods, that a single-space index still works, and that parsing the same root twice on one object does not throw. The last case protects the choice of a per-call set against a later simplification.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -39,6 +40,18 @@
     protected static final String INVALID_SUBSTITUTE_CHILD_ERROR =
         "An invalid child element was found under a substitute element.  The invalid element was ";
 
+    protected static final String MISSING_SUBSTITUTE_INDEX_ERROR =
+        "A substitute element must have a non-empty index attribute.  The substitute element without one contains ";
+
+    protected static final String BRACKET_IN_SUBSTITUTE_INDEX_ERROR =
+        "The index of a substitute element cannot contain brackets.  The index was ";
+
+    protected static final String DUPLICATE_SUBSTITUTE_INDEX_ERROR =
+        "The index of a substitute element must be unique.  The repeated index was ";
+
+    // the characters that mark where a substitution index starts and ends within a value
+    private static final String INDEX_BRACKETS = "{}";
+
     protected static final String BAD_SUBSTITUTION_WARNING_PART1 = "A substitution representing ";
     protected static final String BAD_SUBSTITUTION_WARNING_PART2 =
         " referred to non-existent information. An empty string was substituted instead.";
@@ -72,7 +85,12 @@
     /**
      * Parses all the substitute elements and stores the information.
      *
+     * Each substitute element must have an index of its own, without brackets,
+     * because property values refer to the element by that index.
+     *
      * @param rootElement the document element of the XML file
+     *
+     * @exception SubstitutionException if a substitute element or its index is invalid.
      */
     void parseSubstituteTags(Element rootElement) throws SubstitutionException {
 
@@ -83,6 +101,8 @@
         }
 
         Element elem = null;
+        // indices of the substitute elements parsed so far in this call
+        HashSet usedIndices = new HashSet();
 
         // go through each substitute tag in the file
         for (int i = 0; i < substituteTags.getLength(); i++) {
@@ -108,10 +128,42 @@
 
             // INDEX
             String index = XmlAccessUtil.getAttributeValue("index", elem);
+            checkIndex(index, subChild, usedIndices);
 
             // store in hash map, order: key substitution index, value SubstituteMethod
             substituteHash.put(index, subMethod);
 
+        }
+    }
+
+    /**
+     * Checks that property values can refer to a substitute element by its index.
+     *
+     * @param index the index of the substitute element
+     * @param subChild the child of the substitute element, named in the error if there is no index
+     * @param usedIndices the indices used so far, to which a valid index is added
+     *
+     * @exception SubstitutionException if the index is missing, contains brackets or is already used.
+     */
+    private void checkIndex(String index, Element subChild, HashSet usedIndices) throws SubstitutionException {
+
+        if (index == null || index.length() == 0) {
+            throw new SubstitutionException(
+                MISSING_SUBSTITUTE_INDEX_ERROR + subChild.getTagName() + ".");
+        }
+
+        // values are split at the brackets, so an index containing one could never be matched
+        for (int i = 0; i < INDEX_BRACKETS.length(); i++) {
+            if (index.indexOf(INDEX_BRACKETS.charAt(i)) != -1) {
+                throw new SubstitutionException(
+                    BRACKET_IN_SUBSTITUTE_INDEX_ERROR + index + ".");
+            }
+        }
+
+        // add returns false if the index is already there
+        if (!usedIndices.add(index)) {
+            throw new SubstitutionException(
+                DUPLICATE_SUBSTITUTE_INDEX_ERROR + index + ".");
         }
     }
 
@@ -140,7 +192,7 @@
 
         // tokenize by brackets
         // '{' or '}'
-        StringTokenizer tokenizer = new StringTokenizer(strValue, "{}", true);
+        StringTokenizer tokenizer = new StringTokenizer(strValue, INDEX_BRACKETS, true);
 
         String state = "start_over";
         String aToken = null;
